getMainPopTask tests for an empty queue twice and for already shown intents twice, and builds a throwaway list just to drop the shown ones. Simplify it so each condition is handled once and the selection rule is easy to follow, with the same result for every queue.

Today getMainPopTask returns null when MainPopTask is empty, then collects every intent whose "show" extra is true into tmp, calls removeAll with it, and tests for emptiness again. After picking the lowest type it asks once more whether the winner is shown, and returns null if so. The first emptiness test adds nothing, because an empty queue passes through the clean-up untouched and meets the second test. The last test adds nothing either: the pick is made from what survives the clean-up, and nothing shown survives it.

I want the clean-up to happen in place, through an Iterator that removes each shown intent as it is met. That makes tmp unnecessary and leaves one emptiness test, right after the clean-up where it matters. Calling MainPopTask.remove inside the for-each loop would be shorter, but it risks a ConcurrentModificationException, so the explicit iterator is the safe form. It needs an import of java.util.Iterator. Intent does not override equals, so removeAll already matches by identity; an instance queued twice carries the same extra in both positions and is dropped from both either way.

Take a queue with type 1 shown and type 3 not shown. Now, tmp receives the type 1 intent, removeAll drops it, type 3 is picked, passes the final check and is returned. With the iterator, type 1 is removed during the walk and type 3 is returned directly. With a single shown intent of type 2, both forms empty the queue and return null at the emptiness test.

The one thing the last check could catch is another thread marking the chosen intent as shown while the method runs, since the method's lock does not cover the Intent itself. Popups are probably handled on the main thread, and the check would not close that gap reliably anyway. A test should pin down an empty queue, an all-shown queue, a mixed queue, and that equal lowest types still yield the earliest one.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JumiApplication extends AppBaseApplication {
@@ -100,17 +101,13 @@
      * @return 队列中type最小且尚未展示的intent，没有则返回null
      */
     public synchronized static Intent getMainPopTask() {
-        if (MainPopTask.size() == 0) {
-            return null;
-        }
-        List<Intent> tmp = new ArrayList<Intent>();
-        for (Intent i : MainPopTask) {
-            if (i.getBooleanExtra("show", false)) {
-                tmp.add(i);
-            }
-        }
         // 移除展示过的item
-        MainPopTask.removeAll(tmp);
+        Iterator<Intent> iterator = MainPopTask.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBooleanExtra("show", false)) {
+                iterator.remove();
+            }
+        }
         if (MainPopTask.size() == 0) {
             return null;
         }
@@ -120,11 +117,6 @@
             // the first type-1 intent wins.
             intent = intent.getIntExtra("type", 0) > i.getIntExtra("type", 0) ? i : intent;
         }
-        // 如果为展示过的intent,return null
-        if (intent.getBooleanExtra("show", false)) {
-            return null;
-        }
-
         return intent;
     }
 
